Only fonts bundled as resources can be used for bookmark and search rows. If the stored font name matches no bundled font, for example a "system default" choice, binding a row tries to load a nonexistent font. Such rows should show the platform's default typeface instead.

The constructor turns the stored "default_font" name into a resource id with getIdentifier. The field comment already notes that this gives 0 when no font resource has that name. Both bind branches then call ResourcesCompat.getFont(this.context, this.fontId) without checking, so an id of 0 goes straight to the resource loader. That lookup probably fails with a not-found error instead of returning a typeface. The settings therefore cannot offer a plain system-font option: any name without a bundled font file leads to a failing bind. Callers can also assign fontId directly when the user changes settings, so a 0 can arrive that way too.

The constructor is the wrong place to fix this. Forcing an unknown name back to "chilanka" would hide the user's choice, and it would not cover fontId values that callers assign later. The check belongs where the id is used. I am adding one small private helper that returns null when fontId is 0 and otherwise loads the font as before. Both the variant-0 and the BookmarkVerseViewHolder branch call it, so the rule is the same in both and the duplicated getFont call goes away. TextView.setTypeface(null) is defined to use the default typeface, so the existing setTypeface calls on the verse and title views need no change.

The fontId field comment stays accurate. The helper's own comment states that 0 means the platform font. Ids that are non-zero but wrong are not my concern here. getIdentifier only returns real font ids, and callers probably pass ids that come from the same lookup. A test should bind a row with fontId set to 0 and check that the verse text, the "book chapter:verse" title and the stored text size are all applied, with a null typeface. It should also check that a valid id still loads its font.

For example, with "default_font" stored as "sans" and no font resource of that name, fontId is 0. Today getFont(context, 0) is reached on the first bind. With the change, the row shows the verse and a title such as the book name followed by " 3:16" in the system typeface. With "chilanka", or with nothing stored, the lookup gives a real id and the result is exactly as today.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Typeface for row text. A fontId of 0 means no bundled font matched the stored name, so null
+	 * is returned and the views fall back to the platform default typeface.
+	 */
+	private Typeface rowTypeface() {
+		if (this.fontId == 0) {
+			return null;
+		}
+		return ResourcesCompat.getFont(this.context, this.fontId);
+	}
+
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The title indexes bookNames by data.book, so every book index must lie within that
@@ -99,7 +110,7 @@
 		String[] bookNames = NullChecks.bookNames;
 		switch (this.variant) {
 			case 0:
-				Typeface face = ResourcesCompat.getFont(this.context, this.fontId);
+				Typeface face = rowTypeface();
 				if (holder instanceof VerseViewHolder) {
 					Object obj = this.verses.get(position);
 					BibleDatas data = (BibleDatas) obj;
@@ -125,7 +136,7 @@
 				// A holder of any other type is left unbound.
 				return;
 			default:
-				Typeface face2 = ResourcesCompat.getFont(this.context, this.fontId);
+				Typeface face2 = rowTypeface();
 				// Same binding as case 0, done against a BookmarkVerseViewHolder.
 				if (holder instanceof BookmarkVerseViewHolder) {
 					Object obj2 = this.verses.get(position);
